The discover-apps download always stores every app in the feed. A limit is written into the handler, but it is a fixed constant set to zero ("no limit"), so no caller can choose one. If it were ever set, the handler would still download and parse the whole document after the limit was hit. The caller also never learns how many apps were stored.

Callers should be able to ask for at most N apps per download, and parsing should stop once N are stored. The download should report how many apps it inserted. Existing callers must behave exactly as today.

Today the handler's limit is the constant FEEDS_LIMIT with the value 0. The only place it is read is the guard in endElement: `FEEDS_LIMIT == 0 || appsAdded < FEEDS_LIMIT`. Because the value is 0, the first half of that test is always true. Every complete item with a well-formed image URL reaches mDbHelper.insertApp, and the second half never matters. The comment above the constant says "Ignore/discard everything after this limit is reached", but nothing can ever reach it. The knob exists in spirit and is not reachable by anyone.

Suppose someone edits the constant to 2. The guard would stop inserting after the second item, but the parse would carry on to the end of the document. For every later item the handler would still fill currentApp, reset it, log "Number of feeds", and push progress through mTask.pubProgress. That is wasted bandwidth and work, and progress reports that run on after nothing more can be stored.

Third, appsAdded is counted carefully, yet createFeed returns void. It swallows every IOException, SAXException and ParserConfigurationException into a log line. The caller cannot tell a clean run that stored fifty apps from one that failed on the first byte. The parse comment says items already inserted stay in the database on error or cancellation. So a count of what was stored is the one honest thing the handler can hand back.

My plan is to make the limit an instance value chosen at construction. A constructor with two arguments takes the task and a limit. The existing one-argument constructor delegates with a public NO_LIMIT of 0, which keeps the meaning the old constant had. DiscoverApps builds the handler with `new XMLDiscoverAppsHandler(this)`, and that call keeps compiling and keeps storing everything. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as "none" or "unlimited" would hide a caller bug.

I considered a setter instead of a constructor argument. The handler's other collaborator, mTask, is final and set once, and the limit belongs to one download in the same way. A final field keeps it fixed for the parse. A setter would also raise the question of what happens if it changes mid-parse, and the constructor avoids that.

To stop early, the handler has to leave xr.parse from inside a callback. The file's own cancelled() comment states the only mechanism: throw a SAXException. I reuse that pattern. A plain SAXException would be indistinguishable from a genuine parse error in createFeed's catch, which logs at error level. So I add a small private subclass, LimitReachedException, and catch it ahead of the general SAXException clause. It logs at info level, because reaching the limit is a normal outcome.

The standard parser probably hands the handler's own exception back out of parse unchanged, so the subclass catch fires. If some parser wrapped it, the fallback is the existing SAXException clause. That would only mean an error-level log line, and the count would be unaffected.

Where to throw matters. I check the limit after the completed item has been inserted, currentApp has been cleared, and the "Number of feeds" line has been logged. So the last stored item is handled exactly as any other. The check is `mAppsLimit != NO_LIMIT && appsAdded >= mAppsLimit`. The insert guard stays as a defensive `mAppsLimit == NO_LIMIT || appsAdded < mAppsLimit`, although the early stop means it should no longer be false in practice.

That also makes the reset comment's "or over the limit" wording false, so I trim it to "stored or skipped". The comment on the field now explains that NO_LIMIT stores everything, in place of the old discard comment.

Edge cases. If an item's image URL is malformed, insertApp is never reached and appsAdded does not move. The limit counts stored apps, not seen items, and a broken item does not use up a slot. With a limit of 1, the parse ends at the closing tag that completes the first good item. Cancellation still works as before: cancelled() runs first in endElement, so a cancelled task stops with a plain SAXException before any limit check. If the document ends before the limit is reached, parse returns normally, the trailing cancelled() runs as before, and the count is whatever was stored.

createFeed changes from void to int. The caller statement `dah.createFeed(taskDbHelper, new URL(APP_URL));` ignores the value and compiles unchanged, so this is compatible. I reset appsAdded to 0 at the top of createFeed. Otherwise a second call on the same handler would report, and be limited by, the total from both downloads, not "apps inserted during this call" as the new Javadoc promises. The return sits after the finally block, so every path returns the count: success, limit, cancellation, IO or SAX failure. The stream is still closed in finally, however the parse ended.

The IOException comment, "the caller gets no result or exception", becomes untrue once a count is returned, so I reword it to say the caller gets only the count so far.

An example: a feed with three complete items, each with title, link, description, image url and appType. Under the present lines, with the one-argument constructor, all three are inserted, the whole document is read, and the caller gets nothing back. Under the new lines, the same constructor inserts all three and createFeed returns 3. With the new constructor and a limit of 2, the first two are inserted. At the closing tag that completes the second item, appsAdded is 2, so LimitReachedException is thrown. The third item's characters are never delivered, "Apps limit of 2 reached. Stop parsing." is logged at info level, and createFeed returns 2.

A second example: the same feed, limit 2, where the first item's image URL is "not a url". That item is logged as malformed and skipped. Items two and three are stored, the limit trips on the third, and the result is 2.

Tests should pin these down with a small in-memory feed served from a file URL. The default constructor inserts every item and returns the item count. A limit of N inserts exactly N and stops: a task whose pubProgress counts calls should see fewer calls than for a full parse. A malformed item does not consume the limit. A negative limit throws IllegalArgumentException. Calling createFeed twice on one handler returns the per-call count each time. A cancelled task still returns the number stored before cancellation.

@@ -25,8 +25,11 @@
  * 
  */
 public class XMLDiscoverAppsHandler extends DefaultHandler {
-    /** Ignore/discard everything after this limit is reached */
-    private static final int FEEDS_LIMIT = 0;
+    /** Limit value meaning every app found in the document is stored */
+    public static final int NO_LIMIT = 0;
+    
+    /** Stop storing and parsing once this many apps are added; NO_LIMIT stores them all */
+    private final int mAppsLimit;
     
     /** The logging "Tag" included in each LogCat message */
     private static final String TAG = "XMLDiscoverAppsHandler";
@@ -49,10 +52,22 @@
     private final DiscoverApps.DownloadAndParseXMLAppTask mTask;
     
     /**
-     * Class constructor
+     * Class constructor; every app found in the document is stored
      */
     public XMLDiscoverAppsHandler(final DiscoverApps.DownloadAndParseXMLAppTask downloadAndParseXMLAppTask) {
+        this(downloadAndParseXMLAppTask, NO_LIMIT);
+    }
+
+    /**
+     * Class constructor with an upper bound on the number of apps stored per download
+     * @param appsLimit the most apps to insert, or NO_LIMIT to insert all of them
+     */
+    public XMLDiscoverAppsHandler(final DiscoverApps.DownloadAndParseXMLAppTask downloadAndParseXMLAppTask, final int appsLimit) {
+        if (appsLimit < 0) {
+            throw new IllegalArgumentException("appsLimit must not be negative: " + appsLimit);
+        }
         mTask = downloadAndParseXMLAppTask;
+        mAppsLimit = appsLimit;
     }
 
     @Override
@@ -108,7 +123,7 @@
         if (currentApp.url != null && currentApp.title != null && currentApp.imageUrl != null && currentApp.description != null && currentApp.appType != null) {
             try {
                 // add feeds until we've reached the limit
-                if (FEEDS_LIMIT == 0 || appsAdded < FEEDS_LIMIT) {
+                if (mAppsLimit == NO_LIMIT || appsAdded < mAppsLimit) {
                     // mDbHelper is set in createFeed before parsing starts. A malformed image URL
                     // throws here, so only this item is skipped.
                     mDbHelper.insertApp(currentApp.title, currentApp.description, new URL(currentApp.imageUrl), currentApp.url, currentApp.appType);
@@ -118,7 +133,7 @@
                 Utils.DLog.e(TAG, e.toString());
             }
             
-            // The fields are reset whether the item was stored, skipped or over the limit.
+            // The fields are reset whether the item was stored or skipped.
             // Otherwise the next item's text would be appended to them.
             currentApp.title = null;
             currentApp.url = null;
@@ -127,6 +142,11 @@
             currentApp.appType = null;
             
             Utils.DLog.i(TAG, "Number of feeds: " + appsAdded);
+            
+            // Nothing after this point could be stored, so the rest of the download is skipped.
+            if (mAppsLimit != NO_LIMIT && appsAdded >= mAppsLimit) {
+                throw new LimitReachedException();
+            }
         }
     }
 
@@ -181,8 +201,13 @@
     
     /**
      * Downloads and parses the xml feed document from the server
-     */
-    public void createFeed(DBHelper dbHelper, URL url) {
+     * @return the number of apps inserted during this call, including those stored before an
+     *         error, a cancellation or the apps limit ended the parse
+     */
+    public int createFeed(DBHelper dbHelper, URL url) {
+        
+    // The count reported back covers this download only.
+    appsAdded = 0;
         
     InputStream stream = null;
     try {            
@@ -221,8 +246,11 @@
         cancelled();
 
     } catch (final IOException e) {
-        // Every failure is only logged; the caller gets no result or exception.
+        // Every failure is only logged; the caller gets no exception, only the count so far.
         Utils.DLog.e(TAG, e.toString());
+    } catch (final LimitReachedException e) {
+        // Reaching the apps limit is a normal end of the parse, not a failure.
+        Utils.DLog.i(TAG, "Apps limit of " + mAppsLimit + " reached. Stop parsing.");
     } catch (final SAXException e) {
         Utils.DLog.e(TAG, e.toString());
     } catch (final ParserConfigurationException e) {
@@ -237,6 +265,7 @@
             }
         }
     }
+    return appsAdded;
     }
     
     /**
@@ -250,4 +279,11 @@
             throw new SAXException();
         }
     }
+    
+    /**
+     * Thrown from endElement once the apps limit is reached, to end the parse early
+     */
+    private static class LimitReachedException extends SAXException {
+        private static final long serialVersionUID = 1L;
+    }
 }
